The session DAO repeats itself. The queries that read whole sessions each spell out the same select, and the condition matching a brand article identifier and a status is written three times, once with a differently named bind parameter. The update statement is a single very long line, and the conflict strategy is a bare number that a comment has to explain. A change to the matching rule can easily miss one copy. Please have the shared read and match wording stated once, and make the update and the conflict handling readable as they stand. Method names, argument order and types, and results must stay the same.

The read queries here all start from the same statement, a select of every column from chat_session, yet each writes it out again, and not even in the same way: getAllSessions and getSessionsWithHash use a lower-case from, while the lookups use FROM. SQLite ignores the case of keywords, so nothing is broken. The cost falls on the reader, who has to compare strings to learn that they mean the same thing.

The more important repetition is the filter. updateSessionState, getSessionByArticleAndEventType and getSessionsByArticleAndStatus all compare brand_article_identifier and session_status with two arguments. The middle one binds the status as :eventType, which suggests a different column or idea, although it reads session_status like the others. If the rule for matching a session to an article ever changes, three strings have to change together, and the compiler has no objection when one is forgotten: each is still valid SQL by itself.

Annotation arguments must be compile-time constants, which decides the form of the fix. A helper method that builds the text cannot be used inside @Query, but string constants joined with + can, and Room receives the finished string. I therefore put two constants on the interface, SELECT_SESSIONS and WHERE_ARTICLE_AND_STATUS, and compose the queries from them. The filter begins with a space so that it can follow either the select or the last assignment of the update. Constants on an interface are public, so they become visible to other code; I accept that, because the alternative is a separate holder class for two strings that only matter next to these methods.

Room binds by parameter name, so a shared filter requires every method that uses it to call its arguments brandArticleId and status. Two of the three already do. For getSessionByArticleAndEventType I rename the second parameter from eventType to status. Java callers pass arguments by position, and ChatSessionDaoImpl already declares that method with its own names, articleIdentifier and sessionStatus, so the rename should not disturb anyone. The method name stays, since callers depend on it, and a short comment says that the value is compared with the session status.

One difference must not be smoothed over: updateSessionState takes the status as a long, while the two lookups take a String. The shared text only names the bind parameter, and the Java type of each method still determines how the value is bound. Unifying those types would change signatures and might change how SQLite compares the value with the column, so I leave them alone.

Take getSessionByArticleAndEventType("art-9", "2"). Today its text is SELECT * FROM chat_session WHERE brand_article_identifier = :brandArticleId and session_status = :eventType, with art-9 and 2 bound in that order. Composed from the constants it ends in AND session_status = :status, with the same two values in the same order, so it selects the same rows. For getSessionsWithHash the present text has lower-case from and where before session_hash IS NOT NULL; afterwards those keywords are upper case and the condition is the same, so a session with a null hash is still left out.

For the update statement I break the assignments over several lines, one column on each, and finish with the shared filter. The seven assignments keep their order and bind names, and the only change in its text is that a doubled space before last_chat_time becomes a single one. I considered passing an entity instead of nine arguments, but that would alter the signature and what callers supply, which goes well beyond removing repetition.

The value 1 in onConflict appears on updateSession, insertSessions and insertSession, and only the last has a comment translating it. OnConflictStrategy.REPLACE in Room is that same value, so naming it leaves the behaviour as it is and lets all three explain themselves. The comment on insertSession starts from the number, so I reword it: the part worth keeping is that an existing session with the same key is deleted and inserted anew, and that the row id comes back. No abstract method is added to the interface, which matters because ChatSessionDaoImpl implements it and would otherwise stop compiling.

Room checks the composed SQL when it processes the interface, so a missing space or a misnamed parameter should fail the build. A test on an in-memory database should still pin the matching rule: store sessions that share an article but differ in status, and one with another article, then check that both lookups find only the pair asked for and that updateSessionState returns 1 for a single match and 0 for none. A second insert under an existing key should leave one row holding the newer values, which confirms that the named strategy still replaces.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
 import androidx.room.Update;
@@ -23,16 +24,28 @@
 @Dao
 public interface ChatSessionDao {
 
-    @Query("SELECT * from chat_session")
+    /**
+     * Start of every query that reads whole sessions; a filter may follow it.
+     */
+    String SELECT_SESSIONS = "SELECT * FROM chat_session";
+
+    /**
+     * Matches sessions on both the article identifier and the status. Room binds by name, so a
+     * method whose query uses this must call its parameters brandArticleId and status.
+     */
+    String WHERE_ARTICLE_AND_STATUS = " WHERE brand_article_identifier = :brandArticleId"
+            + " AND session_status = :status";
+
+    @Query(SELECT_SESSIONS)
     Flowable<List<ChatSessionEntity>> getAllSessions();
 
-    @Update(onConflict = 1)
+    @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateSession(ChatSessionEntity session);
 
     /**
      * When no session has this hash, the Single fails rather than emitting null.
      */
-    @Query("SELECT * FROM chat_session WHERE session_hash = :sessionHash")
+    @Query(SELECT_SESSIONS + " WHERE session_hash = :sessionHash")
     Single<ChatSessionEntity> getSessionByHash(String sessionHash);
 
     /**
@@ -40,16 +53,26 @@
      * article identifier and the status, and returns the number of rows changed, 0 when none
      * match.
      */
-    @Query("UPDATE chat_session SET session_hash = :sessionHash, updated_at = :timeInMillis,  last_chat_time = :actionTime, last_chat_message = :messageText, last_chat_id = :messageId, chat_id = :chatId, session_id = :sessionId WHERE brand_article_identifier = :brandArticleId AND session_status = :status")
+    @Query("UPDATE chat_session SET session_hash = :sessionHash,"
+            + " updated_at = :timeInMillis,"
+            + " last_chat_time = :actionTime,"
+            + " last_chat_message = :messageText,"
+            + " last_chat_id = :messageId,"
+            + " chat_id = :chatId,"
+            + " session_id = :sessionId"
+            + WHERE_ARTICLE_AND_STATUS)
     int updateSessionState(String sessionHash, String timeInMillis, String actionTime, String messageText, Long messageId, Long chatId, String sessionId, String brandArticleId, long status);
 
-    @Query("SELECT * FROM chat_session WHERE brand_article_identifier = :brandArticleId and session_status = :eventType")
-    Single<ChatSessionEntity> getSessionByArticleAndEventType(String brandArticleId, String eventType);
+    /**
+     * Despite the method name, the second argument is compared with the session status.
+     */
+    @Query(SELECT_SESSIONS + WHERE_ARTICLE_AND_STATUS)
+    Single<ChatSessionEntity> getSessionByArticleAndEventType(String brandArticleId, String status);
 
-    @Query("SELECT * from chat_session where session_hash IS NOT NULL")
+    @Query(SELECT_SESSIONS + " WHERE session_hash IS NOT NULL")
     Flowable<List<ChatSessionEntity>> getSessionsWithHash();
 
-    @Query("SELECT * FROM chat_session WHERE brand_article_identifier = :brandArticleId  and session_status = :status")
+    @Query(SELECT_SESSIONS + WHERE_ARTICLE_AND_STATUS)
     Single<List<ChatSessionEntity>> getSessionsByArticleAndStatus(String brandArticleId, String status);
 
     @Transaction
@@ -57,15 +80,14 @@
     int deleteSessionById(int id);
 
 
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertSessions(List<ChatSessionEntity> sessions);
 
 
     /**
-     * Strategy 1 is REPLACE, so a session with the same key is deleted and inserted anew; returns
-     * its row id.
+     * An existing session with the same key is deleted and inserted anew; returns its row id.
      */
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertSession(ChatSessionEntity session);
 
     /**
